Mark.convertTime lets some malformed timecodes through as real times, against its own documented contract. A trailing colon is silently ignored, so "2:30:" reads as "2:30". A signed part such as "1:-5:0" is accepted whenever the total stays non-negative. A very large hour count can wrap around to a small positive time. These values end up as big-play mark positions and as archive and coach times elsewhere. Any timecode with an empty, signed or non-digit part, or one too large for an int, should be rejected with -1.

convertTime splits the timecode on colons and lets a fall-through switch add each part in milliseconds: hours times 3600000, minutes times 60000, seconds times 1000, and the last part unscaled. Every part goes through Integer.valueOf, any exception is swallowed, and the int sum is kept only if it is not negative. The javadoc promises that a non-numeric or empty part, more than four parts, a null string or a negative total all give -1. Three gaps in the present lines break that promise or produce wrong times.

The first gap is the split. String.split with no limit drops trailing empty strings, so "2:30:" becomes two parts, "2" and "30", and yields 2000 + 30 = 2030. By the same rule "1:2:3:4::" counts as four parts and is accepted. The javadoc says an empty part gives -1, but a trailing empty part never reaches Integer.valueOf at all. Passing a limit of -1 keeps those empty strings, so "2:30:" has three parts, the last one empty, and the timecode is rejected.

The second gap is signed parts. Integer.valueOf takes "-5" and "+5". The existing check only looks at the total, and its comment shows the author had only the case where a negative part outweighs everything else in mind. "1:-5:0" is minutes, seconds and the unscaled part: 60000 - 5000 + 0 = 55000. That is a perfectly plausible time, so a garbage timecode becomes a real mark position. A timecode part has no reason to carry a sign, so I want every part to be one or more ASCII digits and nothing else.

The third gap is overflow. The hour term is int arithmetic. Anything above 596 hours overflows. Around 600 hours it wraps negative and is caught, but "1200:00:00:0" gives 4,320,000,000, which wraps to 25,032,704. That passes the non-negative check and comes out as roughly seven hours. Keeping the sum in a long and rejecting anything past Integer.MAX_VALUE closes that.

I want to keep the fall-through switch rather than rewrite it as a loop over a table of scales. The switch already encodes which part gets which weight for one to four parts, and it reads the same as before. I only swap Integer.valueOf for a small private helper that validates one part and returns it scaled as a long. The helper throws NumberFormatException for an empty part, for any character outside '0' to '9', and for a value above Integer.MAX_VALUE. The existing catch (Exception ex) already turns any of those into -1, so error handling keeps its current shape. Only the size of the total needs checking in the final case.

I considered returning -1 from the helper as a sentinel instead of throwing. With fall-through addition, though, a -1 from one part would just be added to the others and could still leave a positive total. I would need a check after every case, which breaks up the switch. Throwing works with the try/catch that is already there.

The numbers stay safe in a long. Each part is capped at Integer.MAX_VALUE before scaling, and the largest scale is 3,600,000. A single term is therefore under about 7.8e15, and four of them are nowhere near the long limit. Long.parseLong on a digit string longer than a long can hold throws NumberFormatException by itself, so very long digit runs are rejected too. With no signs allowed, the sum can no longer be negative. The old `i >= 0` guard and its comment about negative parts become `i <= Integer.MAX_VALUE`, with a comment about wrap-around in their place.

Some edge cases do not change. A null string still gives -1. An empty string split with limit -1 is one empty part, which the helper rejects, so it still gives -1. A lone ":" used to split into zero parts and miss every case; it now splits into two empty parts and fails in the helper. The result is still -1. More than four parts still misses the switch. Well-formed input gives exactly what it gave before: "1:02:03:4" is still 3600000 + 120000 + 3000 + 4 = 3723004. Leading zeros such as "02" parse as before.

There is one deliberate narrowing. Integer.valueOf accepted non-ASCII decimal digits and a leading plus sign, and both are now rejected. Timecodes from the feed are almost certainly plain ASCII digits, so I accept that. The javadoc will say that every part must be ASCII digits.

Callers feel this in two places. convertMarks skips a play whose time comes back negative, so a play with a malformed timecode now drops out of the marks instead of showing up at a bogus position. Row also calls convertTime for its archive and coach times. Those probably handle -1 the same way they already do for unparsable input, but I should check that they treat any negative value as missing. I will update the convertMarks comment about skipping so it names the newly rejected forms. I will also rewrite the convertTime javadoc so it states the digits-only rule and the Integer.MAX_VALUE limit in place of the vague "negative total".

I will not range-check minutes and seconds against 59. The documented forms let the leading part be any size, such as "m:s:x" with many minutes. Tightening the other fields would be a separate decision about what the feed sends, and the javadoc never promised it.

Tests should cover "1:02:03:4" → 3723004 and "4" → 4 as unchanged well-formed cases. They should show that "2:30:", "1:-5:0", "+5", "1: 2:3", "1::3", "", ":" and "1200:00:00:0" all give -1. "596:00:00:0" → 2145600000 checks the largest hour count that still fits. A convertMarks case should confirm that a play carrying a trailing-colon timecode and a mapped stat produces no mark.

@@ -113,8 +113,8 @@
         if (plays != null) {
             for (PlayByPlay.Play play : plays) {
                 time = Mark.convertTime(play.getArchiveTCIN());
-                // A timecode that fails to parse gives -1, so the play is skipped before its stats
-                // are read.
+                // A timecode that convertTime rejects, such as one with an empty, signed or
+                // oversized part, gives -1, so the play is skipped before its stats are read.
                 if (time < 0) continue;
                 playStats = play.getPlayStats();
                 if (playStats != null) {
@@ -194,30 +194,36 @@
 
     /**
      * Reads "h:m:s:x", "m:s:x", "s:x" or "x" and returns milliseconds, with the last part added
-     * unscaled. For example, "1:02:03:4" gives 3600000 + 120000 + 3000 + 4 = 3723004. A null
-     * string, more than four parts, a non-numeric or empty part, or a negative total all give -1.
+     * unscaled. For example, "1:02:03:4" gives 3600000 + 120000 + 3000 + 4 = 3723004. Every part
+     * must be one or more ASCII digits, so a sign, a space or an empty part anywhere, including a
+     * trailing one as in "1:02:", rejects the whole timecode. A null string, more than four parts,
+     * such a malformed part, or a total past Integer.MAX_VALUE all give -1.
      */
     public static int convertTime(String tcin) {
         int time = -1;
         if (tcin != null) {
-            String[] temp = tcin.split(":");
+            // The negative limit keeps trailing empty parts, so "2:30:" splits into three parts
+            // and is rejected instead of reading as "2:30".
+            String[] temp = tcin.split(":", -1);
             try {
                 if (temp != null) {
-                    int i = 0, n = temp.length;
-                    // cases fall through to add each part in milliseconds
+                    long i = 0;
+                    int n = temp.length;
+                    // cases fall through to add each part in milliseconds; a malformed part throws
+                    // and leaves time at -1
                     switch (n) {
                         case 4:
-                            i += Integer.valueOf(temp[0]) * 3600 * 1000;
+                            i += Mark.parseTimePart(temp[0], 3600 * 1000);
                         case 3:
-                            i += Integer.valueOf(temp[n - 3]) * 60 * 1000;
+                            i += Mark.parseTimePart(temp[n - 3], 60 * 1000);
                         case 2:
-                            i += Integer.valueOf(temp[n - 2]) * 1000;
+                            i += Mark.parseTimePart(temp[n - 2], 1000);
                         case 1:
-                            i += Integer.valueOf(temp[n - 1]);
-                            // Keeps a negative part that outweighs the rest from leaking out. For
-                            // example, "-5:10" sums to -4990, and time stays -1.
-                            if (i >= 0) {
-                                time = i;
+                            i += Mark.parseTimePart(temp[n - 1], 1);
+                            // The sum is a long so a large hour count cannot wrap around into a
+                            // plausible positive time. For example, "1200:00:00:0" stays -1.
+                            if (i <= Integer.MAX_VALUE) {
+                                time = (int) i;
                             }
                             break;
                     }
@@ -229,6 +235,29 @@
         return time;
     }
 
+    /**
+     * Reads one timecode part as unsigned ASCII digits and scales it to milliseconds. An empty
+     * part, a sign or any other character throws NumberFormatException, and so does a value past
+     * Integer.MAX_VALUE, so convertTime rejects the whole timecode.
+     */
+    private static long parseTimePart(String part, int scale) {
+        final int length = part.length();
+        if (length == 0) {
+            throw new NumberFormatException();
+        }
+        for (int k = 0; k < length; k++) {
+            final char c = part.charAt(k);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException();
+            }
+        }
+        final long value = Long.parseLong(part);
+        if (value > Integer.MAX_VALUE) {
+            throw new NumberFormatException();
+        }
+        return value * scale;
+    }
+
     private int type;
 
     /**
